The tab bar binding maps the digital, toning and background tabs, each with a container, an icon and a label, but it cannot show which tab is active. Its only state is the dirty flag, and the rebind just clears it, so screens have to find the views and toggle them themselves, and they can get the slot order wrong. The binding should let a caller choose the active tab, or none, and put that tab's three views in the selected state and the other tabs' views out of it on the next rebind. Unknown tab values should be rejected.

Today the binding only wires views. mapBindings fills ten slots, the constructor casts slots 1 to 9 and passes them to the BottomNavCreationDetailBinding constructor, and the root LinearLayout at slot 0 is kept in rootLayout. The only state is dirtyFlags. It starts at -1L, invalidateAll sets it to 1L, and executeBindings sets it back to 0L and does nothing else. setVariable and onFieldChange have nothing to handle. A tab bar has to show which tab is current, and this binding gives no way to express that.

The gap matters because of how the slots are laid out. The static block gives them out in tab groups: digital 1 to 3, toning 4 to 6, background 7 to 9, each as button, icon, label. The constructor passes them grouped by view type instead, in the order background, digital, toning. The constructor comment already warns that mixing up same-typed slots compiles but wires the wrong tab. A screen that highlights a tab itself has to repeat that mapping on its side, and the compiler will not catch a mistake there either. The binding already knows the mapping, so it should own the selection.

I plan to add a selected-tab value held by the binding, with public constants for digital, toning, background and none, a setter and a getter. The constants double as indexes. Digital is 0, toning 1, background 2, and none is -1, which matches no index. I keep the tab's views in a private two-level array, one row per tab, each row as button, icon, label. I fill that array in the constructor straight from slots 1 to 9, in the same tab-group order as sViewsWithIds, so the index ties directly to the id table.

Another option is to reach the nine views through the superclass fields. Their names are probably set by the layout ids, but I would have to check them, and the constructor passes them only by position. Reading the bindings array again by slot number keeps everything in this class and follows the slot table that is already written down. I also consider routing the value through setVariable, but that would need a generated variable id, and the method has no cases today. A plain typed setter is clearer for callers.

The dirty bits need to carry meaning now. I take 0x1L for "selected tab changed" and 0x2L for "invalidate all", the usual pattern of one bit per variable plus one for everything. invalidateAll sets 0x2L instead of 1L. The setter ORs in 0x1L. The starting value of -1L has every bit set, so a first rebind that runs before invalidateAll would still apply the state. hasPendingBindings keeps its test for zero, but its comment names -1 and 1 as the only pending values, so I rewrite it to say any set flag counts. The file header says dirtyFlags is the only state and that executeBindings only clears it. That will no longer be true, so the header has to describe the selection too.

executeBindings reads dirtyFlags and selectedTab inside one synchronized block and clears the flags there. Outside the lock, if either bit is set, it walks the three rows and calls setSelected on each view, with true only for the row whose index equals the chosen tab. I call setSelected on the icon and label explicitly instead of relying on the LinearLayout to pass the state down to its children. The icon and label are probably children of their container, but I would still have to check that. Setting all three costs nothing and works whatever the nesting is. I use setSelected, not enabled or activated, because selector drawables and color lists usually key on the selected state, and a disabled tab should not look active.

Now a worked example. Under the present code, construction leaves dirtyFlags at 1L. The rebind sets it to 0L and every tab view keeps the default of false for selected. Under the new code, construction leaves dirtyFlags at 0x2L and selectedTab at TAB_NONE, which is -1. The first rebind sees bit 0x2L, compares each index 0, 1 and 2 with -1, and sets all nine views to false. The start looks the same as today. Next, the caller picks toning. selectedTab becomes 1, dirtyFlags becomes 0x1L, and requestRebind is queued. The rebind then sets slots 4, 5 and 6 (btn_tab_toning, iv_tab_toning, tv_tab_toning) to true and the other six views to false.

Edge cases. Setting the tab that is already selected returns early under the lock, with no dirty bit and no rebind. A change followed by a change back before the rebind leaves 0x1L set. One harmless pass then reapplies the same state. Values other than the three tabs and TAB_NONE throw IllegalArgumentException before any state changes. So a call with 5 fails at once, and the views are never left in a half-chosen state. The getter reads under the same lock as the setter, so a caller on another thread sees a consistent value.

Ordering in the constructor matters. The tab view array is final and has to be assigned before invalidateAll runs, because a rebind could read it. I assign it right after rootLayout gets its tag, before setRootTag and invalidateAll. The super call keeps its exact argument order, and I leave the warning comment above it alone because it is still true.

Callers are not affected. The mapper still builds the binding with only a component and a view, and it gets the same object with all tabs unselected, just as it does now. setVariable and onFieldChange return what they return today. No layout id, slot number or public field changes. The new members are additions, so nothing outside this class needs to change unless a screen wants the highlight.

A test should build the binding over an inflated tab bar and run the pending bindings. It should then check that all nine views start unselected and that choosing each tab selects exactly its button, icon and label. Choosing none should clear them all. hasPendingBindings should be true after a real change, still true after a repeat of the same value, and false after the rebind. Finally, an out-of-range value should throw and leave the getter's result unchanged.

@@ -3,7 +3,8 @@
  * BottomNavCreationDetailBinding: for each of the digital, toning and background tabs, a
  * LinearLayout, an ImageView and a TextView. mapBindings fills ten slots, the root LinearLayout at
  * 0 and the ids of sViewsWithIds at 1 to 9, and the constructor casts and forwards them.
- * dirtyFlags is the only binding state, and executeBindings just clears it.
+ * The binding also tracks which tab is selected; executeBindings marks that tab's views as
+ * selected and the other two tabs' views as not.
  */
 package app.databinding;
 
@@ -26,9 +27,24 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
 
+    /** No tab is shown as selected. */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_DIGITAL = 0;
+    public static final int TAB_TONING = 1;
+    public static final int TAB_BACKGROUND = 2;
+
+    // Dirty bits: 0x1L when the selected tab changes, 0x2L when everything is invalidated.
+    private static final long FLAG_SELECTED_TAB = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     @NonNull
     public final LinearLayout rootLayout;
     public long dirtyFlags = -1L;
+
+    // Indexed by tab constant, each row as button, icon, label.
+    @NonNull
+    private final View[][] tabViews;
+    private int selectedTab = TAB_NONE;
 
     public TabBarBinding(@Nullable androidx.databinding.DataBindingComponent component, @NonNull View view) {
         // 10 slots: the root at 0 plus nine ids.
@@ -38,7 +54,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -47,7 +63,7 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             if (dirtyFlags == 0L) {
-                // Zero means bound; both -1 and 1 count as pending.
+                // Zero means bound; -1 from construction and any set flag count as pending.
                 return false;
             }
         }
@@ -67,8 +83,44 @@
 
     @Override
     public void executeBindings() {
+        long dirty;
+        int tab;
         synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0L;
+            tab = selectedTab;
+        }
+        if ((dirty & (FLAG_SELECTED_TAB | FLAG_INVALIDATE_ALL)) != 0L) {
+            for (int i = 0; i < tabViews.length; i++) {
+                boolean selected = i == tab;
+                for (View view : tabViews[i]) {
+                    view.setSelected(selected);
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses which tab shows as active: TAB_DIGITAL, TAB_TONING, TAB_BACKGROUND, or TAB_NONE
+     * to show none. The views update on the next rebind.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab != TAB_NONE && (tab < TAB_DIGITAL || tab > TAB_BACKGROUND)) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        synchronized (this) {
+            if (selectedTab == tab) {
+                return;
+            }
+            selectedTab = tab;
+            dirtyFlags |= FLAG_SELECTED_TAB;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedTab() {
+        synchronized (this) {
+            return selectedTab;
         }
     }
 
@@ -89,6 +141,15 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Rows follow the slot groups of sViewsWithIds, not the super argument order.
+        this.tabViews = new View[][] {
+                // TAB_DIGITAL: slots 1 to 3.
+                { (View) bindings[1], (View) bindings[2], (View) bindings[3] },
+                // TAB_TONING: slots 4 to 6.
+                { (View) bindings[4], (View) bindings[5], (View) bindings[6] },
+                // TAB_BACKGROUND: slots 7 to 9.
+                { (View) bindings[7], (View) bindings[8], (View) bindings[9] },
+        };
         setRootTag(root);
         invalidateAll();
     }
